The top ten board is read once when the screen opens and never changes afterwards. If balances change while someone is looking at it, the ranks and values stay stale until they leave and come back. A failed load is also silent: the loading label keeps whatever it showed and nothing explains the empty board. The board should follow the current top ten while the screen is visible and redraw itself on each change, without duplicating rows. It should stop listening when hidden, and tell the user when the list could not be loaded.

Today the activity writes the user's own balance under TopUsers and then asks for the ten highest values with addListenerForSingleValueEvent. It gets one snapshot and builds one set of rows. Each row is inserted at index 0 of the container, with a rank that counts down from the child count, so the highest value ends up on top as rank 1. After that first delivery nothing ties the screen to the data again. A balance that changes a moment later, including the user's own, never reaches the board.

The obvious fix is to switch to addValueEventListener on the same orderByValue().limitToLast(10) query. The ordering and ranking logic already fits that shape: every delivery is a complete top ten in ascending order. The existing countdown from getChildrenCount() still assigns ranks correctly on each call. What does not fit is the layout side. The loop only ever adds rows, so a second delivery would stack a fresh ten on top of the old ten. The empty-result branch also only sets the text of the label and never makes it visible again. After the board had rows and then emptied, the label would stay GONE and the board would be blank with no message.

To clear old rows I keep a list of the row views the listener added, and I remove exactly those from the container before each rebuild. I could call removeAllViews on ntcontainer1 instead. That would only be safe if the container holds nothing but rows, and that is probably not guaranteed. The loading label or a header may well live in the same LinearLayout. Tracking our own rows touches only what we put there. The list is a final field, so every call of the anonymous listener shares it.

The empty branch now both sets "No Users Found" and sets the label to View.VISIBLE. The non-empty path still hides the label once any row is added, exactly as it does now. The label now correctly reflects the latest snapshot in both directions.

Next is when to listen. A persistent listener attached in onCreate and never removed would keep delivering data to a stopped activity. It would also keep the query live after the activity is gone, holding references to the views. I build the Query and the ValueEventListener in onCreate, where the views and the inflater are at hand, and store both in fields. I attach in onStart and detach in onStop, so the board only updates while it is visible. Attaching a value listener delivers the current snapshot straight away. When the user comes back to the screen, the rebuild happens immediately and picks up anything that changed while the screen was hidden, which beats relying on a full recreate. onStop detaches before calling super, and onStart calls super before attaching. Both go through the base activity, so anything MainActivity does there is kept.

The write of the user's own balance stays where it is in onCreate, once per creation. It goes to the same TopUsers/<username> path with the same value type. Nothing about the stored format changes, and other readers of TopUsers are unaffected.

onCancelled is empty today, so a permission or network cancellation leaves the label stuck on its initial text. With a persistent listener this matters more: the database drops a listener when it cancels it, so the board silently freezes. I make onCancelled set the label to "Could not load users" and make it visible. Any rows already on screen stay, because they are still the last known good data. When the screen is next started the listener is attached again. If that succeeds, the rebuild hides the label as soon as a row is added. Calling removeEventListener in onStop on a listener that was already cancelled is harmless.

An example with three users holding 50, 80 and 120. Now and after the change, the first delivery gives 120 as rank 1, 80 as rank 2 and 50 as rank 3. Suppose another user then reaches 100 while the board is open. Today the screen keeps showing those three rows. With the listener attached, a second snapshot arrives with four children in the order 50, 80, 100, 120, and rank starts at 4. The three old rows are removed first, then 50 gets 4, 80 gets 3, 100 gets 2 and 120 gets 1 on top. The container holds four rows, not seven.

A second case: the board had rows, and then the TopUsers entries are cleared so the snapshot has zero children. Today, with a single read, this cannot arise mid-view. With a naive live listener the old rows would remain and the label would stay hidden. With the new code the old rows are removed, the label reads "No Users Found" and is visible.

Rows that throw while being filled keep their current handling. They are logged and skipped, and rank still moves on once the row is inflated. A row that fails before addView is never added to the tracking list, so it is never removed from a container it was never in. The header comment says the activity queries once and mentions only the empty-result text. I update it to describe the live, visibility-bound listening, the rebuild on each change and the failure message. The comment about limitToLast returning ascending order stays true as written.

A test should pin down a few things. Two successive snapshots must leave exactly as many rows as the second snapshot has children, ranked from 1 at the top. An empty snapshot after a non-empty one must show the label with "No Users Found". A cancellation must show "Could not load users". After onStop no further deliveries should change the container. The existing navigation test only checks that following home lands on this activity, and that keeps working since onCreate still sets the same content view.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard. It first writes the user's locally stored balance under TopUsers, keyed by
- * username, then queries once for the ten highest values. Each result becomes a row with rank, key
- * and value, inserted at the top of the container so the highest ends up first. The loading label
- * reads No Users Found for an empty result and is hidden once any row is added.
+ * username, then follows the ten highest values while the screen is visible, rebuilding the rows on
+ * every change. Each result becomes a row with rank, key and value, inserted at the top of the
+ * container so the highest ends up first. The loading label reads No Users Found for an empty
+ * result, reports a failed load, and is hidden once any row is added.
  */
 package com.evvania.goearn.Activities;
 
@@ -21,10 +22,20 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.evvania.goearn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Nav1Top10User extends MainActivity {
+
+    // The top ten query and its listener, attached only while the screen is visible.
+    private Query topUsers;
+    private ValueEventListener topUsersListener;
+    // Rows added by the listener, removed before each rebuild so they are not duplicated.
+    private final List<View> shownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,17 @@
         // Publishes the user's own score so it can appear among the query's results.
         FirebaseAppHome.child("TopUsers/"+getShared(USER_NAME)).setValue(getSharedLong(USER_Balance));
         // orderByValue with limitToLast(10) returns the top ten values in ascending order.
-        FirebaseAppHome.child("TopUsers").orderByValue().limitToLast(10).addListenerForSingleValueEvent(new ValueEventListener() {
+        topUsers = FirebaseAppHome.child("TopUsers").orderByValue().limitToLast(10);
+        // Receives the whole current top ten on every change while attached.
+        topUsersListener = new ValueEventListener() {
             @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.getChildrenCount() == 0) loading.setText("No Users Found");
+                // Drop the rows of the previous result before laying out the new one
+                for(View old: shownRows) content.removeView(old);
+                shownRows.clear();
+                if(snapshot.getChildrenCount() == 0) {
+                    loading.setText("No Users Found");
+                    loading.setVisibility(View.VISIBLE);
+                }
                 // The ten highest come lowest first, so each row goes on top with the next higher rank
                 int rank = (int) snapshot.getChildrenCount();
                 for(DataSnapshot user: snapshot.getChildren()) {
@@ -63,6 +82,7 @@
                         // starting at 3. 50 gets 3, then 80 gets 2 above it, then 120 gets 1 on
                         // top.
                         content.addView(row, 0);
+                        shownRows.add(row);
                         loading.setVisibility(View.GONE);
                     } catch (Exception e) {
                         // A failing row is logged with its first stack frame and skipped; rows
@@ -72,8 +92,25 @@
                 }
             }
 
-            @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"}) @Override public void onCancelled(@NonNull DatabaseError error) { }
-        });
+            @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"}) @Override public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled listener gets no more updates; keep the last rows and say so
+                loading.setText("Could not load users");
+                loading.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current top ten at once, then every later change
+        topUsers.addValueEventListener(topUsersListener);
+    }
+
+    @Override
+    protected void onStop() {
+        topUsers.removeEventListener(topUsersListener);
+        super.onStop();
     }
 
     @Override
